In the Ludo invite dialog, typing a member id into the search box does nothing to the list until the user presses Enter. In a busy room this looks as if search is broken, and after the text is corrected the old result stays on screen.

The list should follow the search text as it is typed or deleted, including the no-match state, and blank text should still bring everyone back. If room members arrive while there is text in the box, only matching members should appear. Enter should keep working, including its message for blank input.

The text watcher reacts to every change, but it only touches the list in one case. When the trimmed text is empty, afterTextChanged calls finishSearch, hides the clear button and sets the hint icon. For any other text the list is left alone, and the comment above the method says so: filtering waits for Enter. The list and the search box can therefore disagree for as long as the user keeps typing.

Take two members whose shortId values are 51230 and 48876, neither with a goodIdInfo, and let the user type "12". Under the present lines both rows stay until Enter is pressed. If the user then changes the text to "88", the row for 51230 stays on screen although the box now asks for something else. With the new lines, the change to "12" leaves only 51230, and the change to "88" leaves only 48876, because each change runs the same substring match against the full members list.

The obvious shortcut is to call search() from the watcher, but search() shows a toast when the trimmed content is empty. That message suits someone who presses Enter on an empty box. It would be wrong when somebody deletes the last character or taps the clear button. So I split the method: search() keeps the blank check and the toast, and then hands over to a new refreshList(), which holds the matching. refreshList() reads the text itself and, for blank text, calls finishSearch(), which is what the watcher already does today in that case.

In the watcher the call belongs above the if, so that both branches go through it exactly once. The finishSearch() call inside the blank branch then has to go, otherwise the full list would be submitted twice. The branch itself stays, since it still decides the clear button and the icon. It trims the text just as refreshList() does, so a text of only spaces counts as blank in both places, and the icon and the list cannot contradict each other.

The member observer needs the same treatment. On success it builds new LudoInviteMemberItem objects and submits the whole members list, whatever the search box holds. With filtering on each change, a user who types "12" before the members arrive would see both 51230 and 48876 after the load, although the box still says "12". Calling refreshList() there gives only 51230, and with a blank box it gives the full list as it does now. If the early typing has already put up the no-match view, the refresh should also clear it, because the matching code probably hides that view whenever something is found; a test should confirm this.

One consequence is that typing before the first successful load finds nothing, since there are no members to match, so the no-match state probably appears for a moment. Pressing Enter at that point should already do the same today, and the refresh after the load corrects it. I don't want a separate loading state for this. I also see no need for a debounce: each change is one pass over the members of a single room, with a contains check on one or two ids. A delay would add a pending callback that has to be cancelled when the view goes away.

Selections should not suffer from the more frequent filtering. The filter picks from members and creates no new items, so a member ticked under "12" is still ticked after the text changes to "88" and back. Rebuilding the items after a load discards earlier selections today and still does; that is a separate matter. Callers are unaffected, because MatchingMicSeatComp creates the fragment through its no-argument constructor and nothing in its public surface changes.

Tests should set the text to "12" without sending Enter and expect only 51230 in the adapter, then set "88" and expect only 48876. Further cases are a text that matches nobody followed by a shorter one that does, a text of spaces that restores both rows without a toast, and Enter on a blank box, which must still show the toast. The last one delivers a successful member result while "12" is in the box and expects a single row. Three comments also need new wording, since they describe filtering as something that happens on Enter or say that the watcher only restores the list.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks other room members and invites them to a Ludo
  * game at a mic seat. loadData requests the room members, and observeViewModel turns a successful
  * result into selectable items, leaving out the current user. Those items are kept in members and
- * shown in the list. Typing and pressing Enter filters the list, and clearing the text restores
- * it. Item taps toggle selection and the finish button's state; finish sends the selected uids
- * with micIndex and closes the dialog.
+ * shown in the list. The list is filtered as the user types, and clearing the text restores it.
+ * Members that arrive during a search are filtered too. Item taps toggle selection and the finish
+ * button's state; finish sends the selected uids with micIndex and closes the dialog.
  */
 package com.lanlatix.weparty.room.ludo.match
 
@@ -87,11 +87,28 @@
         binding.finishBtn.isEnabled = members.find { it.selected } != null
     }
 
+    /**
+     * Explicit search with Enter. Unlike refreshList, it tells the user when there is nothing to
+     * search for.
+     */
     private fun search() {
         val content = binding.searchEdit.text.toString().trim()
         // Input is trimmed first, so whitespace-only input counts as empty and only shows a toast.
         if (content.isEmpty()) {
             ToastUtil.show(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_input_empty))
+            return
+        }
+        refreshList()
+    }
+
+    /**
+     * Brings the list in line with the current search text: the matching members, or all of them
+     * when the text is blank. Called on every text change and after every successful load.
+     */
+    private fun refreshList() {
+        val content = binding.searchEdit.text.toString().trim()
+        if (content.isEmpty()) {
+            finishSearch()
             return
         }
         // Substring match on either id. For example, content "12" matches shortId 51230, or a
@@ -212,9 +229,9 @@
                     members = list.map { member ->
                         LudoInviteMemberItem(member)
                     }
-                    adapter.apply {
-                        submitList(members)
-                    }
+                    // The user may already have typed a search, so the new members go through the
+                    // filter instead of being shown directly.
+                    refreshList()
                 }
 
                 else -> {}
@@ -250,7 +267,7 @@
     }
 
     /**
-     * Holds the fragment so it can restore the list and swap the clear button and search icon as
+     * Holds the fragment so it can refresh the list and swap the clear button and search icon as
      * the text changes.
      */
     private class SearchTextWatcher(private val fragment: LudoGameInviteFragment): TextWatcher {
@@ -271,11 +288,12 @@
 
         /**
          * Blank text restores the full list, hides the clear button and shows the hint icon.
-         * Non-blank text only shows the clear button; filtering waits for Enter.
+         * Non-blank text filters the list at once, shows the clear button and sets the normal
+         * search icon.
          */
         override fun afterTextChanged(s: Editable) {
+            fragment.refreshList()
             if (s.toString().trim().isEmpty()) {
-                fragment.finishSearch()
                 fragment.binding.clearBtn.hide()
                 fragment.binding.searchIcon.setImageResource(R.drawable.room_game_search_32_ic_hint)
             } else {
